The running state hands out twelve exit points through twelve separate getters, but cannot say which running sub-state a given exit point stands for. Code that receives an exit point has to compare it by identity against every getter in turn, and an exit missed in that chain goes unnoticed. Let callers ask the running state directly: given one of its exit points, it should return the matching sub-state id, and for anything that is not one of its exits it should return null. Existing getters must keep returning the same exit points as today.

The constructor asks getState() for twelve sub-states and stores each result in its own ExitPoint field. At each of those assignments the code knows both halves of a pair: the sub-state id, such as RunningSubStateId.SERVER_BLOCK, and the exit point that belongs to it. Only the exit point is kept. The id survives merely as part of a field name and a getter name, which nothing can query at run time.

The cost falls on whoever receives an exit point and has to act on it. MobileStateMachine casts its state to RunningState and then walks an if/else chain of twelve comparisons, one for each getter, from getQuitState() to getSessionKeyExpiredAbortState(). Every consumer that wants to know which exit happened has to repeat such a chain. If it leaves one out, the compiler has nothing to say and the exit simply matches no branch.

What I want is the reverse question answered by the class that owns the pairs: given an exit point, return its RunningSubStateId. I add getExitSubState(ExitPoint), backed by a map that is filled at the same moment as the fields. A caller can then work from the id directly, in a form the type system knows about, and a log line or a switch becomes possible without touching twelve getters.

The simplest alternative is to put the twelve comparisons inside this class. That moves the chain but keeps its weakness, because a new exit still needs a field, a getter and a branch that nobody is forced to add. Another option is to ask the exit point itself for its id. The object behind getState() probably knows it, but the fields are typed as ExitPoint, and whether that type exposes an id still has to be checked. Widening a shared type for the sake of one machine would be out of proportion anyway.

So I go for a small private helper, recordExitState(RunningSubStateId). It calls getState(), puts the result and the id in the map, and returns the exit point for the field assignment. Because the constructor obtains each exit point through it, the field and the map entry come from one argument and cannot drift apart. Someone who adds a thirteenth exit by following the neighbouring assignments gets the reverse lookup for free.

The map is an IdentityHashMap, and that is deliberate. The documentation above the getters promises that callers can compare exit points by identity, and MobileStateMachine does exactly that with ==. A HashMap would go through equals() and hashCode() of whatever class implements ExitPoint, and could in principle answer differently from the comparison callers already rely on. With identity keys, the lookup yields a sub-state only for the very object that the matching getter returns.

Take the object returned by getServerBlockState(). Today a holder of that reference learns what it is only by comparing it with getters until getServerBlockState() matches; no call on the running state gives back RunningSubStateId.SERVER_BLOCK. With the new method, getExitSubState(state.getServerBlockState()) returns RunningSubStateId.SERVER_BLOCK in one step. In the same way the object from getRemoteDbAbortState() gives RunningSubStateId.REMOTE_DB_AUTHENTICATION_ABORT, which is handy because the getter name and the id do not read alike.

For a counterexample, take an exit point that belongs to another RunningState. Assuming each machine builds its own state objects, which is probably so given that callers create a new RunningState whenever they enter this state, it equals none of the twelve getters today and falls through the chain. The map has no entry for it either, so the answer is null. The same goes for the state behind RunningSubStateId.RUNNING, which the constructor never records because it is not an exit.

Null deserves a thought. IdentityHashMap accepts a null key, so if getState() ever gave null for one of the twelve ids, looking up null would return that id. That is precisely what a comparison of null with the matching getter would conclude today, so the two ways of asking stay in step. For that reason I word the documentation in terms of the exit points the getters return and add no special case. If two ids ever shared one object, the later one recorded would win in the map, but a chain of comparisons could not separate them either.

Initialisation order matters in the constructor. The map is created in its field initialiser, which runs after the superclass constructor returns and before the rest of this constructor body, so it exists by the time recordExitState() is first called. The helper touches only the map and getState(), never one of the exit-point fields, so calling it while those fields are still being assigned is safe.

I also make the twelve fields final. Their comment already says that each is assigned exactly once in the constructor, but nothing enforces it. Until now a stray reassignment would have changed one getter; with a map beside the fields it would make the getter and the lookup contradict each other. Final turns the stated rule into one the compiler checks, and since the fields are private no caller notices.

For existing callers nothing moves. The order of the getState() calls and the ids passed to them are unchanged, each id is still asked for once, and every getter keeps its name, return type and stored reference, so the comparisons in MobileStateMachine go on matching. The one visible addition is the new public method. Converting that chain is a sensible follow-up, but it belongs to that class. Three comments do need attention: the file header, the note on the fields and the note on the getters should all mention the lookup.

A test should pin the pairing for all twelve exits: pass each getter's result to getExitSubState() and expect the id that belongs to it, with the three remote database exits and the two expired-key exits checked individually, since those are the easiest to swap. It should also check that an unrelated ExitPoint gives null, that an exit point from a second RunningState gives null on the first, and that a getter called twice still returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the running sub-state machine. Every transition starts in RUNNING: two events keep it
  * there, and eleven others each lead to their own sub-state. The constructor then caches the
- * ExitPoint objects for those eleven sub-states plus QUIT. Callers read the cached exit points
- * through the getters, and nothing here changes the table or the fields after construction.
+ * ExitPoint objects for those eleven sub-states plus QUIT, and records which sub-state each one
+ * stands for. Callers read the cached exit points through the getters, or turn an exit point back
+ * into its sub-state with getExitSubState(). Nothing here changes the table, the fields or the
+ * recorded pairs after construction.
  */
 package app.state;
 
@@ -13,26 +15,35 @@
 import app.statemachine2.StateMachine;
 import statemachine2.ExitPoint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * State machine for the running state
  */
 public final class RunningState extends StateMachine<RunningSubStateId> {
     /**
      * Each of the twelve exit-point fields is assigned exactly once, in the constructor, from
-     * getState() for the matching sub-state.
+     * recordExitState() for the matching sub-state.
      */
-    private ExitPoint checkPartnerState;
-    private ExitPoint invalidSessionKeyState;
-    private ExitPoint quitState;
-    private ExitPoint refreshState;
-    private ExitPoint remoteDbAbortState;
-    private ExitPoint remoteDbAuthFailedState;
-    private ExitPoint remoteDbErrorState;
-    private ExitPoint serverBlockState;
-    private ExitPoint sessionKeyExpiredAbortState;
-    private ExitPoint sessionKeyExpiredState;
-    private ExitPoint sessionLostState;
-    private ExitPoint signOutState;
+    private final ExitPoint checkPartnerState;
+    private final ExitPoint invalidSessionKeyState;
+    private final ExitPoint quitState;
+    private final ExitPoint refreshState;
+    private final ExitPoint remoteDbAbortState;
+    private final ExitPoint remoteDbAuthFailedState;
+    private final ExitPoint remoteDbErrorState;
+    private final ExitPoint serverBlockState;
+    private final ExitPoint sessionKeyExpiredAbortState;
+    private final ExitPoint sessionKeyExpiredState;
+    private final ExitPoint sessionLostState;
+    private final ExitPoint signOutState;
+
+    /**
+     * Sub-state behind each of the exit points above. Keys are compared by identity, the same way
+     * callers compare the exit points they get from the getters.
+     */
+    private final Map<ExitPoint, RunningSubStateId> exitSubStates = new IdentityHashMap<>();
 
     public RunningState() {
         // Passes the machine's name, its high-level id CoyoteHLStateId.RUNNING and
@@ -60,23 +71,26 @@
         addTransition(RunningSubStateId.RUNNING, CoyoteEvent.EVENT_SESSION_KEY_EXPIRED, RunningSubStateId.SESSION_KEY_EXPIRED);
         addTransition(RunningSubStateId.RUNNING, CoyoteEvent.EVENT_SESSION_KEY_EXPIRED_ABORT, RunningSubStateId.SESSION_KEY_EXPIRED_ABORT);
 
-        this.sessionLostState = getState(RunningSubStateId.SESSION_LOST);
-        this.invalidSessionKeyState = getState(RunningSubStateId.INVALID_SESSION_KEY);
-        this.sessionKeyExpiredState = getState(RunningSubStateId.SESSION_KEY_EXPIRED);
-        this.sessionKeyExpiredAbortState = getState(RunningSubStateId.SESSION_KEY_EXPIRED_ABORT);
-        this.checkPartnerState = getState(RunningSubStateId.CHECK_PARTNER);
-        this.signOutState = getState(RunningSubStateId.SIGNOUT);
-        this.remoteDbErrorState = getState(RunningSubStateId.REMOTE_DB_ERROR);
-        this.remoteDbAuthFailedState = getState(RunningSubStateId.REMOTE_DB_AUTHENTICATION_FAILED);
-        this.remoteDbAbortState = getState(RunningSubStateId.REMOTE_DB_AUTHENTICATION_ABORT);
-        this.serverBlockState = getState(RunningSubStateId.SERVER_BLOCK);
-        this.refreshState = getState(RunningSubStateId.REFRESH);
-        this.quitState = getState(RunningSubStateId.QUIT);
+        // Every exit goes through recordExitState(), so that its field and its entry in
+        // exitSubStates always come from the same sub-state id.
+        this.sessionLostState = recordExitState(RunningSubStateId.SESSION_LOST);
+        this.invalidSessionKeyState = recordExitState(RunningSubStateId.INVALID_SESSION_KEY);
+        this.sessionKeyExpiredState = recordExitState(RunningSubStateId.SESSION_KEY_EXPIRED);
+        this.sessionKeyExpiredAbortState = recordExitState(RunningSubStateId.SESSION_KEY_EXPIRED_ABORT);
+        this.checkPartnerState = recordExitState(RunningSubStateId.CHECK_PARTNER);
+        this.signOutState = recordExitState(RunningSubStateId.SIGNOUT);
+        this.remoteDbErrorState = recordExitState(RunningSubStateId.REMOTE_DB_ERROR);
+        this.remoteDbAuthFailedState = recordExitState(RunningSubStateId.REMOTE_DB_AUTHENTICATION_FAILED);
+        this.remoteDbAbortState = recordExitState(RunningSubStateId.REMOTE_DB_AUTHENTICATION_ABORT);
+        this.serverBlockState = recordExitState(RunningSubStateId.SERVER_BLOCK);
+        this.refreshState = recordExitState(RunningSubStateId.REFRESH);
+        this.quitState = recordExitState(RunningSubStateId.QUIT);
     }
 
     /**
      * Each getter returns the reference stored by the constructor, so repeated calls give the same
-     * ExitPoint instance and callers can compare it by identity.
+     * ExitPoint instance and callers can compare it by identity. To find out which exit an
+     * ExitPoint is without comparing it to every getter, use getExitSubState().
      */
     public final ExitPoint getSessionLostState() {
         return this.sessionLostState;
@@ -125,4 +139,24 @@
     public final ExitPoint getQuitState() {
         return this.quitState;
     }
+
+    /**
+     * Returns the sub-state that the given exit point stands for.
+     *
+     * @param exitPoint an exit point returned by one of the getters of this instance
+     * @return the matching sub-state, or null if this instance has no such exit point
+     */
+    public final RunningSubStateId getExitSubState(ExitPoint exitPoint) {
+        return this.exitSubStates.get(exitPoint);
+    }
+
+    /**
+     * Looks up the exit point of a sub-state and records the pair for getExitSubState(). Only the
+     * constructor calls this.
+     */
+    private ExitPoint recordExitState(RunningSubStateId subState) {
+        ExitPoint exitPoint = getState(subState);
+        this.exitSubStates.put(exitPoint, subState);
+        return exitPoint;
+    }
 }
